The settings tests only ever pick Japanese from the language popup, and the picking code is written inline in a single test. When the popup has no row with the expected name, nothing is clicked and the test fails later on an unrelated-looking string assertion. Nothing checks that a user can switch back to English after choosing another language, or that English is then kept on the next start when the phone itself is set to Japanese. Add coverage for that round trip, and make a missing popup row fail at once with a clear message.

Today the first test clicks `activity_setting_list_setting_language_llv` and takes the latest popup window from the shadow application. It walks the popup's children and calls `performClick()` on any `TextView` whose text matches `Locale.JAPAN.getDisplayName(Locale.JAPAN)`, then idles for 50 ms. If no row matches, the loop simply ends, no language is chosen, and the first failure shows up as `assertEquals("ja-jp", ...)` getting the English value. That message says the resources are wrong when the real problem is that the popup never listed the row, or listed it under another name.

The other gap is coverage. The test shows that a chosen language survives a reset of the configuration to `Locale.US` followed by `ctx.onCreate()`. It never shows the reverse. A restore path that only acts when the saved language differs from English, or that drops an English choice as if it were "no choice", would pass every current assertion. Yet a user who tries Japanese and then goes back to English on a Japanese phone would find the app in Japanese again on the next start.

I want one helper that opens the popup and clicks the row for any given locale, so both tests drive the popup the same way. It keeps the rule stated in the existing comment: rows are matched by the locale's name in its own language. It records whether a row was clicked and asserts that with a message naming the missing row, so a renamed or missing entry fails at that point. The 50 ms idle moves into the helper, so callers can assert on `CURRENT_LANGUAGE` straight after it, as the first test does now.

I considered adding a second inline loop in the new test and leaving the first one alone. That would copy the silent-miss weakness into a second place, and the two copies could drift apart. Moving the loop into a static helper next to `loadedUrl` follows how the file already factors out a step into a static helper. The first test's behaviour stays the same: it still clicks the Japanese row, idles, and checks the same strings and URLs.

The new test launches the settings screen, chooses Japanese and checks for "ja-jp", then chooses `Locale.US` and checks for "en-us". Then it copies the first test's restart sequence with the locales swapped. It sets the configuration to `Locale.JAPAN`, confirms that `CURRENT_LANGUAGE` now resolves to "ja-jp" so the phone-language side is really in effect, calls `ctx.onCreate()`, and expects "en-us". That last assertion is the one that pins the behaviour down. It can only pass if the English choice was saved and applied over the phone's language.

An example run under the current code: if the popup labels Japanese only as "日本語" while the test looks for the display name of `Locale.JAPAN`, nothing is clicked and the first failure reads as an expected "ja-jp" against the English value. With the helper, the same situation fails at the click step with "language popup has no row for" followed by the name it searched for. For the new round trip, choosing Japanese then US English and restarting under `Locale.JAPAN` should end with `CURRENT_LANGUAGE` at "en-us". A build that forgets English choices would give "ja-jp" there.

Some edge cases need care. The helper does not stop after a click, so it keeps the original loop's behaviour of clicking every matching row. Its found flag is just set to true one or more times. The second popup is opened on the same `settings` instance after the first choice. The first test already reads views from that instance after choosing Japanese, which suggests the activity is not recreated underneath it, though that is inferred. The US row is looked up by `Locale.US.getDisplayName(Locale.US)`. That probably matches how the popup lists English, given the stated rule that rows use the locale's own-language name. If it does not, the new assertion will say so plainly rather than fail somewhere obscure.

No check is dropped or loosened. The comment about matching rows moves into the helper's doc comment so it stays true. The new test needs no extra imports: `Configuration`, `Locale`, `Application` and `assertTrue` are already imported.

@@ -42,20 +42,32 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the language popup and clicks the row for the given locale, failing at once if the
+     * popup does not list it. Rows are matched by the locale's name in its own language, which is
+     * how the popup lists it.
+     */
+    private static void chooseLanguage(SettingListActivity settings, Locale locale) {
+        AppDriver.click(settings, R.id.activity_setting_list_setting_language_llv);
+        ViewGroup list = (ViewGroup) shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+        String name = locale.getDisplayName(locale);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView && name.contentEquals(((TextView) row).getText())) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("language popup has no row for " + name, found);
+        AppDriver.idle(50);
+    }
+
     @Test
     public void chosenLanguageRelocalisesTheAppAndItsAboutPagesAndStays() throws Exception {
         Application ctx = AppDriver.app();
         SettingListActivity settings = app.launch(SettingListActivity.class);
-        AppDriver.click(settings, R.id.activity_setting_list_setting_language_llv);
-        ViewGroup list = (ViewGroup) shadowOf(ctx).getLatestPopupWindow().getContentView();
-        // Rows are matched by the locale's name in its own language, which is how the popup lists
-        // it.
-        String japanese = Locale.JAPAN.getDisplayName(Locale.JAPAN);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof TextView && japanese.contentEquals(((TextView) row).getText())) row.performClick();
-        }
-        AppDriver.idle(50);
+        chooseLanguage(settings, Locale.JAPAN);
 
         // CURRENT_LANGUAGE resolves per locale, so its value shows which language's resources are
         // active.
@@ -87,6 +99,26 @@
     }
 
     @Test
+    public void switchingBackToEnglishUndoesAnEarlierChoiceAndStays() {
+        Application ctx = AppDriver.app();
+        SettingListActivity settings = app.launch(SettingListActivity.class);
+        chooseLanguage(settings, Locale.JAPAN);
+        assertEquals("ja-jp", ctx.getString(R.string.CURRENT_LANGUAGE));
+
+        chooseLanguage(settings, Locale.US);
+        assertEquals("en-us", ctx.getString(R.string.CURRENT_LANGUAGE));
+
+        // Next start with the phone in Japanese: onCreate must restore the English choice, not
+        // fall back to the phone's language or the earlier Japanese choice.
+        Configuration conf = ctx.getResources().getConfiguration();
+        conf.setLocale(Locale.JAPAN);
+        ctx.getResources().updateConfiguration(conf, ctx.getResources().getDisplayMetrics());
+        assertEquals("ja-jp", ctx.getString(R.string.CURRENT_LANGUAGE));
+        ctx.onCreate();
+        assertEquals("en-us", ctx.getString(R.string.CURRENT_LANGUAGE));
+    }
+
+    @Test
     public void feedbackOpensAMailDraftWithThePhoneInfo() {
         SettingListActivity settings = app.launch(SettingListActivity.class);
         AppDriver.click(settings, R.id.activity_setting_list_feedback_tv);
